ThreadScheduler keeps callbacks and their due times in two separate lists that only match by index, so every insert, removal and clear has to be done twice in step. Removal also gives up after 1000 matches: `enqueue` leaves any further entries for that lambda queued, and reports a likely infinite loop even when exactly 1000 were queued and all are gone. Keep each callback and its due time together as one item, and make `enqueue` drop every entry for the lambda however many there are, without that severe message. Run order and thread checks must stay as they are.

The pending work lives in `callbacks` and `callbackTimes`, and the only link between a callback and its due time is that both sit at the same index. The comment above the fields says as much: every change has to touch both lists. That rule is kept by hand in `enqueue`, `dispose`, `enqueueDelayed` and `clear`. Nothing is out of step today, but one missed call in any of those methods would silently give every later callback the wrong time. I want the pairing to be part of the data rather than a convention.

The removal in `enqueue` has an actual defect. It loops while `i < 1000`, looks up the lambda with `indexOf`, removes one match from each list and tries again, returning early once `indexOf` gives -1. The header comment promises that `enqueue` drops every entry for a lambda, but the loop drops at most 1000. Whatever is left stays queued and still runs when it is due, although the caller asked for it to be removed.

The message that follows the loop is misleading as well. Each pass that does not return shortens the list by one, so the loop would end without any cap, and there is no infinite loop to detect. Take a queue with exactly 1000 entries for one lambda. The passes with `i` from 0 to 999 remove them all, `i` reaches 1000 before another lookup can return, and `severe` is called although the queue is already clean. With 1001 entries the same message appears, and one entry really does survive.

My plan is a small private class, `TimedCallback`, holding the callback and its time, with a single list of those, `timedCallbacks`, replacing the two. Each add, remove or clear then handles the pair as one step, and there is no second list to forget. A plain class is enough, because nothing needs to compare whole entries. The allocation cost should be close to what it is now, since a list of `Long` already boxes its values on the JVM, whereas the new class can hold the time as a primitive field.

With that in place, removal becomes one `removeAll` call with a predicate on the callback. I write the comparison as `lambda == it.callback`, which is the equality `indexOf` uses, so two equal function references still match each other and distinct lambdas still do not. For the 1000-entry queue the result is an empty list and no message; for 1001 entries it is also an empty list, where one entry remains today. Entries for other lambdas keep their relative order, because `removeAll` only closes the gaps.

Raising the cap or looping until `indexOf` returns -1 would also fix the leftover entry. However, each round would still search from the start and shift the tail of two lists for every match, so many copies of one lambda would cost quadratic work. A single pass is both simpler and cheaper. It also leaves no use for `severe` in this class, so its import goes too.

I considered other containers and rejected them. A map keyed by the callback does not fit, because the same lambda can be queued several times with different due times, and the removal loop exists precisely for that case. A `PriorityQueue` would give a quick insert, but it makes no promise about the order of elements that compare equal. Callbacks with the same due time currently run in the order they were added, and I do not want to need a sequence number to keep that.

Insertion must therefore keep its exact position rule. The present scan looks for the first index where `time` is strictly less than the stored time, and falls back to the end of the list. I express this with `indexOfFirst` and the same strict comparison, replacing -1 with the list size. With stored times [100, 200], a new time of 200 finds no later entry: the old code leaves `i2` at -1 and adds at index 2, and the new code turns -1 into size 2. A time of 150 is less than 200, so both versions insert at index 1. The existing comment with this example stays true, and I keep it beside the new lookup.

A binary search would also be possible on a sorted list, but I leave it out. Inserting into an `ArrayList` shifts elements in any case, and a hand-written upper bound is easier to get wrong at equal times. The calculation of `time` itself does not change either, so a delay means what it means today.

`clear` needs the most care, because callbacks may call back into the scheduler while it runs. Today both halves of the first entry are removed before the callback is invoked. I keep that order: read the entry at index 0, stop if its time is later than `System.currentTimeMillis()`, remove it, then invoke its callback. The loop holds no index or iterator across the invocation, so a callback that removes other entries, disposes the scheduler or queues something with zero delay meets a consistent list. A zero-delay callback can still run in the same pass, as the comment there says.

In `dispose`, the two `clear` calls on the lists become one. The class header also needs its second sentence changed, as it describes two parallel lists. The thread checks in `enqueue`, `enqueueDelayed` and `clear` are untouched, and so are all method signatures. The new class and list are private, so a caller can notice only two differences: removal is complete beyond 1000 entries, and the severe message no longer appears.

Tests should pin down the removal first: queue 1001 copies of one lambda mixed with a few entries for another, call `enqueue` with the first, and check that only the others run, in their original order. A second test should queue callbacks with mixed delays and check that they run by due time. Stable order at equal times is harder to force, because the time comes from the system clock, though several zero-delay callbacks queued in a row should run in the order they were added. A last test should have a running callback remove an entry that is already due, and check that it does not run. These tests probably need a small concrete subclass whose `thread2` is the test thread.

@@ -1,5 +1,5 @@
 /*
- * Runs timed callbacks for a thread controller. Two parallel lists hold each callback and its
+ * Runs timed callbacks for a thread controller. One list holds each callback together with its
  * absolute due time in milliseconds, sorted ascending. enqueueDelayed inserts an entry, enqueue
  * drops every entry for a lambda, and clear runs the entries that are due, in order, then emits
  * the ready signal. Construction registers the controller for thread2, and dispose pauses, empties
@@ -8,18 +8,21 @@
 package app.looper
 
 import rs.core.event.FunctionSignal
-import rs.core.severe
 import rs.core.thread.AbstractAndroidThreadController
 import rs.core.thread.Deferrer
 import rs.core.thread.ThreadControllerRegistry
 
 abstract class ThreadScheduler : AbstractAndroidThreadController() {
     /**
-     * Same index as callbackTimes; every change touches both lists so each time stays paired with
-     * its callback.
+     * A queued callback and the absolute time in milliseconds at which it is due.
      */
-    private val callbacks = ArrayList<() -> Unit>()
-    private val callbackTimes = ArrayList<Long>()
+    private class TimedCallback(val callback: () -> Unit, val time: Long)
+
+    /**
+     * Sorted ascending by due time; entries with equal times keep the order they were added in.
+     * The same callback may be queued more than once.
+     */
+    private val timedCallbacks = ArrayList<TimedCallback>()
     private val scheduler = Deferrer(this)
     private val readyEvent = FunctionSignal()
 
@@ -32,18 +35,8 @@
         if (thread != thread2 && !this.isCurrentThread) {
             throw RuntimeException("Bad thread, thread=$thread")
         }
-        var i = 0
-        while (i < 1000) {
-            var findCallback = callbacks.indexOf(lambda)
-            if (findCallback == -1) return
-            callbacks.removeAt(findCallback)
-            callbackTimes.removeAt(findCallback)
-            i++
-        }
-        // Reached only after 1000 removals, since finding no match returns early.
-        if (i == 1000) {
-            severe("removeCallbacks(), seems like an infinite loop")
-        }
+        // One pass drops every match; the remaining entries keep their order.
+        timedCallbacks.removeAll { lambda == it.callback }
     }
 
     override val eventDispatcher: FunctionSignal
@@ -52,8 +45,7 @@
     override fun dispose() {
         setPaused(true)
         taskQueue.clear()
-        callbackTimes.clear()
-        callbacks.clear()
+        timedCallbacks.clear()
         ThreadControllerRegistry.unregister(thread2)
     }
 
@@ -77,27 +69,12 @@
             throw RuntimeException("Bad thread, thread=$thread")
         }
         var time = System.currentTimeMillis() + l
-        // Insert before the first callback that is due later, keeping the list sorted by due time
-        var size = callbackTimes.size
-        var i = 0
-        var i2 = -1
-        while (true) {
-            if (i >= size) {
-                break
-            }
-            // Strict less-than places a new time after equal ones: with [100, 200], a time of 200
-            // goes to index 2 and 150 goes to index 1.
-            if (time < (callbackTimes.get(i))) {
-                i2 = i
-                break
-            }
-            i++
-        }
-        if (i2 != -1) {
-            size = i2
-        }
-        callbacks.add(size, lambda)
-        callbackTimes.add(size, time)
+        // Insert before the first callback that is due later, keeping the list sorted by due time.
+        // Strict less-than places a new time after equal ones: with [100, 200], a time of 200
+        // goes to index 2 and 150 goes to index 1.
+        var later = timedCallbacks.indexOfFirst { time < it.time }
+        var index = if (later == -1) timedCallbacks.size else later
+        timedCallbacks.add(index, TimedCallback(lambda, time))
     }
 
     override fun clear() {
@@ -108,11 +85,11 @@
         // Stopping at the first entry not yet due is enough because the list is sorted. Each entry
         // is removed before it is invoked, so a callback it schedules with zero delay can run in
         // this same pass.
-        while (callbackTimes.isNotEmpty()) {
-            var longValue = callbackTimes[0]
-            if (longValue > System.currentTimeMillis()) break
-            callbackTimes.removeAt(0)
-            callbacks.removeAt(0).invoke()
+        while (timedCallbacks.isNotEmpty()) {
+            var next = timedCallbacks[0]
+            if (next.time > System.currentTimeMillis()) break
+            timedCallbacks.removeAt(0)
+            next.callback.invoke()
         }
         this.eventDispatcher.emit(null)
     }
